The progress displayer always pops its monitor up at the first progress update and refreshes it every 100 milliseconds, and neither can be changed. Tasks that usually finish in a fraction of a second still flash a dialog, and callers that want a calmer or quicker refresh have no say. Callers should be able to choose how long to wait before deciding whether to show the monitor, how long a task must be predicted to take before it appears, and how often the display refreshes. The current behaviour stays the default, and invalid negative values are rejected.

Today run() builds a ProgressMonitor and then sets both setMillisToPopup and setMillisToDecideToPopup to 0. It also builds a Swing Timer with a literal delay of 100. The comment beside the zero delays says why: the monitor pops up on the first progress update instead of waiting to estimate duration. That is a reasonable default, but it is the only choice. A caller that runs a task which is usually quick gets a dialog that appears and vanishes almost at once. ProgressMonitor itself exists to avoid that. Its two popup delays let it wait a while and then show itself only if the task looks long enough. The displayer hides those knobs behind fixed values.

The refresh rate is similar. The timer's action pushes _controller.getCurrent() into the monitor, reformats the note and checks for cancel, every 100 ms. For a controller whose getCurrent or getMaximum is costly, or for a display where a slower tick is enough, there is no way to change it. A caller who wants a livelier bar cannot change it either.

I want three settings on the displayer that mirror what ProgressMonitor and Timer already accept. They are the time to wait before deciding to pop up, the predicted task time below which the popup is skipped, and the timer interval. They live in three int fields. The constructor gives them today's values of 0, 0 and 100, so a caller that never touches them sees exactly the present behaviour. The existing callers build a displayer from a counter and call run() straight away, on or off the event thread. They keep getting a monitor with zero delays and a 100 ms refresh.

I name the two popup setters after the ProgressMonitor methods they feed, setMillisToDecideToPopup and setMillisToPopup. Anyone who knows the Swing class then recognises them without reading docs. The interval setter is setUpdateInterval. A single combined "popup delay" setter would be simpler, but the two Swing values mean different things. One is a wall-clock wait before any decision. The other is a threshold on the predicted task time. Folding them into one would make the common case, where a caller wants a short wait and a longer threshold, impossible to express.

run() reads the fields when it builds the monitor and the timer instead of using the literals. The comment about zero delays becomes false in general, so I reword it. It now says the configured delays decide when the monitor pops up, and that with the default zeros it pops up on the first progress update. The class comment gains a sentence saying that the popup timing and refresh rate can be tuned.

Should a setter called after run() affect the task already in flight? _pm and _timer are fields. They are non-null between run() and finished(), and finished() sets both back to null. So each setter can store its value and, if the live object exists, pass the value straight on. For the timer that means _timer.setDelay(millis). Later ticks then use the new interval; the first tick already fired at the old delay. For the monitor, the popup settings only matter until it has popped up, so passing them on late is harmless and occasionally useful. After finished() the fields are null, and the stored values simply apply to the next run(). The displayer can be run again because run() builds a fresh monitor and timer each time.

Validation. Timer.setDelay rejects negative delays with IllegalArgumentException. A negative popup delay has no sensible meaning for ProgressMonitor. I reject negatives in all three setters with IllegalArgumentException, and the message shows the bad value. For the interval I go further and require at least 1. A zero-delay Swing timer would fire as fast as the event thread lets it, and the action reformats the note and calls the controller each time. That is almost certainly a mistake, not a wish. Zero stays legal for the two popup delays because it is today's default.

Take an example. A caller constructs a displayer and calls run() without touching anything. The monitor gets millisToPopup 0 and millisToDecideToPopup 0, and the timer ticks every 100 ms, which is what the present literals give. Now a caller first calls setMillisToDecideToPopup(500) and setMillisToPopup(2000), and then run(). Under the present lines those calls do not exist and the monitor would decide at the first tick. Under the new lines the monitor receives 500 and 2000. For the first half second it does not consider popping up. After that it pops up only if it predicts the task will take 2000 ms or more. A task that finishes in 300 ms never shows a dialog.

Next, a caller calls setUpdateInterval(250) and then run(). The Timer is built with 250 instead of 100, so progress and the note refresh four times a second. Calling setUpdateInterval(50) while the task runs calls setDelay(50) on the live timer. setUpdateInterval(0) throws IllegalArgumentException and leaves the stored value unchanged.

Other behaviour stays as it is. run() still does not block, the range is still 1 to the maximum read once, cancel is still forwarded from the tick, and finished() still stops the timer before closing the monitor. Only the tick calls setProgress on the monitor, so any popup decision happens at a tick, never between them. A long update interval therefore also coarsens when the popup can appear. I mention this in the setUpdateInterval comment so nobody is surprised.

Tests should pin down a few things. Each setter rejects negative values, and the interval setter also rejects zero. A displayer that is never configured still runs as the existing test does. A value set before run() reaches the timer, which a test can only observe indirectly, for example by counting controller getCurrent calls over a period. A setter called after finished() does not throw even though _pm and _timer are null again. Tests should also check that a quick task with a large decide-delay completes and calls finished() on the controller without error.

@@ -16,7 +16,9 @@
 /** ProgressMonitorDisplayer is an encapsulation of JProgressMonitor that handles
   * the annoying hassle of displaying a JProgressMonitor as well as a Runnable
   * whose run method will be invoked. Additionally, updating the progress
-  * monitor display is handled for you.
+  * monitor display is handled for you. How soon the monitor pops up and how
+  * often it refreshes can be tuned; by default it pops up on the first
+  * progress update and refreshes every 100 milliseconds.
   */
 public class ProgressMonitorDisplayer implements Runnable
 {
@@ -34,11 +36,56 @@
 		_parent     = parent;
 		// With the default message, current 3 and maximum 10 show as "3 of 10...".
 		_message    = "__current__ of __max__...";
+		// By default the monitor pops up on the first progress update and refreshes every 100 ms.
+		_millisToDecideToPopup = 0;
+		_millisToPopup         = 0;
+		_updateInterval        = 100;
 	}
 
 	public void setMessage(String message)
 	{
 		_message = message;
+	}
+
+	/** Sets how long, in milliseconds, the monitor waits after run() before it
+	  * decides whether to pop up at all. The default of 0 decides at the first
+	  * progress update. If the monitor already exists and has not popped up,
+	  * the new value applies to it as well.
+	  * @param millis Delay in milliseconds, zero or more.
+	  */
+	public void setMillisToDecideToPopup(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		_millisToDecideToPopup = millis;
+		if (_pm != null) _pm.setMillisToDecideToPopup(millis);
+	}
+
+	/** Sets how long, in milliseconds, the task must be predicted to take
+	  * before the monitor pops up. If the task is predicted to finish sooner,
+	  * the popup is not shown. The default of 0 always shows it.
+	  * @param millis Time in milliseconds, zero or more.
+	  */
+	public void setMillisToPopup(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		_millisToPopup = millis;
+		if (_pm != null) _pm.setMillisToPopup(millis);
+	}
+
+	/** Sets how often, in milliseconds, the monitor's progress and note are
+	  * refreshed and Cancel is checked. Popup decisions are only made at these
+	  * refreshes. The default is 100. A running display picks up the new value
+	  * for its following refreshes.
+	  * @param millis Interval in milliseconds, at least 1.
+	  */
+	public void setUpdateInterval(int millis)
+	{
+		if (millis < 1)
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		_updateInterval = millis;
+		if (_timer != null) _timer.setDelay(millis);
 	}
 
 	public void run()
@@ -50,12 +97,12 @@
 								  getFormattedMessage(_message),
 								  1,
 								  _controller.getMaximum());
-		// Zero delays make the monitor pop up on the first progress update instead of waiting to
-		// estimate duration.
-		_pm.setMillisToPopup(0);
-		_pm.setMillisToDecideToPopup(0);
+		// The configured delays decide when the monitor pops up. With the default zero delays it
+		// pops up on the first progress update instead of waiting to estimate duration.
+		_pm.setMillisToPopup(_millisToPopup);
+		_pm.setMillisToDecideToPopup(_millisToDecideToPopup);
 
-		_timer = new Timer(100,
+		_timer = new Timer(_updateInterval,
 						   new ActionListener()
 						   {
 								public void actionPerformed(ActionEvent aevt)
@@ -144,6 +191,9 @@
 	private ProgressMonitor _pm;
 	private Component _parent;
 	private Timer _timer;
+	private int _millisToDecideToPopup;
+	private int _millisToPopup;
+	private int _updateInterval;
 
 	private static Log _Log = LogFactory.getLog(ProgressMonitorDisplayer.class);
 }
